The login example prints every callback, but it never says which step a callback belongs to, and a call that never calls back goes unnoticed. The wait just gives up after its rounds, the example moves on, and the test still passes. Each step should end with a clear outcome: success, error with its codes, or no callback at all. At the end there should be a short summary of all steps. A step that gets no callback should make the run fail, so a broken flow cannot pass unnoticed.

Today `run` pairs each step by hand: a `System.out.println("-- ...")` line, then `await(...)` around an sdk call. `await` saves the `received` counter. It then sleeps 10 ms and idles the main looper, up to 500 times, until the counter moves. It returns nothing. It also ignores its `apiCode` argument. So when a call's callback never comes, the loop simply runs out and the next step starts. The only sign is a missing `onSuccess`/`onError` line somewhere in the output, and the JUnit test passes anyway. For a file whose job is to show the whole login flow against the stand-in server, that is a real gap. A regression in one request path would print less and still look green.

The second weakness is that the output is a stream of interleaved lines. To see how the flow went, someone has to scan back through every `describe(result)` dump. A single place that lists each step with its outcome is what a reader of this example wants to see first.

My plan has three parts. First, `await` reports whether a callback arrived, by returning `received != before`. Second, the callbacks also record a short outcome text in a `lastOutcome` field: "onSuccess " plus the act, or "onError " plus the act with its code and server code. The existing println lines with the full `describe` dump stay exactly as they are. Third, a new `step(label, call)` method prints the "-- label" header, starts the call, waits, and appends "label: outcome" to a summary list. When the wait runs out, it prints and records "no callback after 5000 ms" and adds the label to a `missing` list. After the last step, `run` prints the summary and asserts that `missing` is empty. That assertion sharpens the test; it loosens nothing.

The call has to be passed in as an `IntSupplier` rather than as an already computed `int`. In the original, the header is printed before the sdk method is invoked. If I wrote `step("init", sdk.requestInitMobApp())`, Java would evaluate the request first. The callback is probably delivered through the main looper, which only runs inside `await`, but I don't want to depend on that. A lambda keeps the exact original order: header, then request, then wait. `sdk`, `user`, `mobile` and `code` are each assigned once, so they are effectively final and the lambdas compile. `code` still comes from `LoginApiEndpoints.smsCode(mobile)` between the SMS step and the registration step, as before.

I also considered keying outcomes by the `apiCode` each request returns, with a map from code to outcome. But the callback receives a `URSAPI act`, not that integer, and nothing in these lines links the two. The counter approach already in `await` is the honest basis, so I keep it. The `apiCode` parameter stays, as it does today.

The wait bounds become two constants, `WAIT_ROUNDS = 500` and `WAIT_MS = 10`. That way the timeout message computes its duration from the same numbers the loop uses, instead of repeating a literal. The loop behaves exactly as before: at most 500 rounds, each sleeping 10 ms, stopping as soon as `received` changes.

Take the init step as an example. The class comment says storing its id/key needs the absent native library, so it ends in `onError`. Today the output shows the header and the onError line, then goes on. With the change, the same two lines print, and the summary shows "init: onError" followed by the act and the two codes. The step counts as answered, so the assertion is not affected. Now suppose, for example, that `queryIfEmailUserExist` stopped calling back. Today only the header would print and the test would pass after about five seconds. With the change, the output prints "no callback after 5000 ms", the summary lists that step with the same text, and the test fails with "no callback for:" followed by the label.

One edge case is a callback that arrives late, after its step has already timed out. It would bump `received` during the next step's wait. That next step would then be credited with the wrong outcome and might miss its own. I accept this. The failing assertion already flags the first missing step, which is the one to look at. Tracking stray callbacks would need the act-to-request link that I decided not to invent. `lastOutcome` is reset to null at the start of each step. So an answered step can never show a previous step's outcome unless such a late callback happens.

Besides the method bodies, a few other things need to change. The imports need `ArrayList`, `List` and `IntSupplier`, plus a static import of `assertTrue` next to the `shadowOf` one. The Javadoc on `await` must say that it now tells whether the callback came. The class comment must mention the summary and the new failure condition, because it currently describes only printing. `describe` and the callback println lines stay unchanged.

Running the example is enough to check the change. Every step should appear once in the summary, in call order, seven lines from "init" to "email login". With a working stub server, the run should pass, with both login attempts and the registration showing an onSuccess or onError outcome rather than a timeout.

@@ -9,12 +9,16 @@
 import com.netease.stubserver.LoginApiEndpoints;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -22,12 +26,19 @@
  * user-exists query, an email registration and login, printing what the URSAPICallback receives.
  * Storing the init's id/key and the login's token needs the AES key that NELoginJni's native library
  * holds; that library is absent here, so those calls end in onError with its UnsatisfiedLinkError.
+ * Every step's outcome is listed in a summary at the end; the run fails if a call never calls back.
  * Run: mvn -q test -Dtest=LoginExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
 
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_MS = 10;
+
     private int received;
+    private String lastOutcome;
+    private final List<String> summary = new ArrayList<>();
+    private final List<String> missing = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -39,33 +50,50 @@
         URSdkImpl sdk = new URSdkImpl(RuntimeEnvironment.getApplication(), new URSAPIBuilder(new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI act, Object result, Object originTag) {
+                lastOutcome = "onSuccess " + act;
                 System.out.println("onSuccess " + act + ": " + describe(result));
                 received++;
             }
 
             @Override
             public void onError(URSAPI act, int code, int urscode, Object result, Object originTag) {
+                lastOutcome = "onError " + act + " (code " + code + ", server code " + urscode + ")";
                 System.out.println("onError " + act + ": code " + code + ", server code " + urscode + ", " + describe(result));
                 received++;
             }
         }));
 
         String user = "player@mail.example", mobile = "13800000000";
-        System.out.println("-- init");
-        await(sdk.requestInitMobApp());
-        System.out.println("-- does " + user + " exist?");
-        await(sdk.queryIfEmailUserExist(user));
-        System.out.println("-- SMS code for registering " + user);
-        await(sdk.aquireSmsCode(8, mobile));
+        step("init", () -> sdk.requestInitMobApp());
+        step("does " + user + " exist?", () -> sdk.queryIfEmailUserExist(user));
+        step("SMS code for registering " + user, () -> sdk.aquireSmsCode(8, mobile));
         String code = LoginApiEndpoints.smsCode(mobile);
-        System.out.println("-- register " + user + " with SMS code " + code);
-        await(sdk.registerEmailUser(new EmailUserRegInfo(user, "secret-pw", mobile, code)));
-        System.out.println("-- does " + user + " exist?");
-        await(sdk.queryIfEmailUserExist(user));
-        System.out.println("-- email login with a wrong password");
-        await(sdk.requestURSLogin(user, "wrong-pw"));
-        System.out.println("-- email login");
-        await(sdk.requestURSLogin(user, "secret-pw"));
+        step("register " + user + " with SMS code " + code,
+                () -> sdk.registerEmailUser(new EmailUserRegInfo(user, "secret-pw", mobile, code)));
+        step("does " + user + " exist?", () -> sdk.queryIfEmailUserExist(user));
+        step("email login with a wrong password", () -> sdk.requestURSLogin(user, "wrong-pw"));
+        step("email login", () -> sdk.requestURSLogin(user, "secret-pw"));
+
+        System.out.println("-- summary");
+        for (String line : summary) {
+            System.out.println("   " + line);
+        }
+        assertTrue("no callback for: " + missing, missing.isEmpty());
+    }
+
+    /** Prints the step, starts its call, waits for its callback and notes the outcome for the summary. */
+    private void step(String label, IntSupplier call) throws InterruptedException {
+        System.out.println("-- " + label);
+        lastOutcome = null;
+        String outcome;
+        if (await(call.getAsInt())) {
+            outcome = lastOutcome;
+        } else {
+            outcome = "no callback after " + WAIT_ROUNDS * WAIT_MS + " ms";
+            System.out.println(outcome);
+            missing.add(label);
+        }
+        summary.add(label + ": " + outcome);
     }
 
     /** The result's class and fields (a text as it is). */
@@ -85,12 +113,13 @@
         return sb.append(" }").toString();
     }
 
-    /** Runs the main looper until the call's callback has come. */
-    private void await(int apiCode) throws InterruptedException {
+    /** Runs the main looper until the call's callback has come; tells whether it came. */
+    private boolean await(int apiCode) throws InterruptedException {
         int before = received;
-        for (int i = 0; i < 500 && received == before; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && received == before; i++) {
+            Thread.sleep(WAIT_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return received != before;
     }
 }
